The sub-bank list adapter gives no sign of what it is doing when the highlight goes wrong. A selected index that matches no row, such as 0 on an empty list or an index past the end, silently highlights nothing. A null list handed to `setSubBanks` is stored without complaint and only fails later, inside the next redraw. Add log output that records list replacements and selection moves, and that warns at the moment a selection cannot match any row or the list is null. Behaviour, highlighting and exceptions must stay exactly as they are.

The adapter keeps a list of `SubBank` entries and an int `selectedIndex`. In `getView`, the row whose position equals `selectedIndex` gets `main_color` text and every other row gets `c424242`. The constructor, `setSelectedIndex` and `setSubBanks` store whatever they are given, and the latter two call `notifyDataSetChanged`. None of them checks the index against the list, and none of them says anything.

That silence hides two kinds of trouble. The first is an index that can never match. The selection activity calls `setSubBanks(subBanks, 0)`, and if that list is empty there is no position 0. `getView` is then never called with a position equal to `selectedIndex`, so nothing is highlighted. The same happens when `setSelectedIndex` is given a value at or past the count. The user just sees a list with no highlight, and nothing in the log explains why.

The second is a null list. The javadoc on `setSubBanks` already says the list must not be null because `getCount` calls `size` on it. The field is still assigned before anything uses it, so the NullPointerException surfaces later from inside the list view's layout pass. The stack trace then points at `getCount`, not at the caller that passed null. A log line written at the point of assignment connects the two.

I want one shared check that every writer of `selectedIndex` or `subBanks` calls after storing its values. It takes a short label naming where it was called from. If the list is null it logs an error. Otherwise it logs a warning when `selectedIndex` is anything other than -1 and lies outside zero up to `subBanks.size()` exclusive. The field's doc already treats -1 as the deliberate "nothing highlighted" value, and the activity passes -1 both at construction and in one `setSubBanks` call. Warning on -1 would only produce noise, so the check leaves it alone. Other negative values are almost certainly mistakes and do get the warning.

The check must never throw, because the constructor and `setSubBanks` accept a null list today without failing. So the check tests for null before calling `size`. For the same reason, a small helper that renders a list size as text prints "null" for a null list instead of dereferencing it. Both the constructor log and the replacement log in `setSubBanks` use that helper.

I considered making the setters reject bad input or clamp the index into range. That would change what callers get. Today an out-of-range index quietly means "no highlight", and a null list fails in `getCount`. The task is diagnostics only, so every assignment, the `notifyDataSetChanged` calls and the thrown exceptions stay as they are. The new lines only read state and call `android.util.Log`, which needs one new import and a `TAG` constant, "SubBankAdapter". That tag is well under the 23-character limit `Log.isLoggable` enforces on older platform versions.

The lifecycle events get plain debug lines. The constructor reports the list size and starting index. `setSelectedIndex` reports the move from the old index to the new one, but only when they differ, so re-selecting the same row stays quiet. `setSubBanks` reports the old and new sizes and the old and new index. These calls happen on user actions, not per frame, so logging them unconditionally is fine.

`getView` is different. It runs for every visible row on every scroll, so anything there is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. I log two things there, both only when verbose logging is enabled. The first is a fresh inflation, as opposed to a recycled row, which helps when checking that the holder-in-tag recycling works. The second is which position receives the highlight colour. Together they let someone confirm that the recycled-row colour reset described in the existing comment behaves as intended, without any cost when verbose logging is off.

Two examples. With an empty list and `setSubBanks(list, 0)`, the present code stores both values, redraws and shows an empty list with no message. With the new lines, the behaviour is identical, but the log gains a debug line about the replacement and a warning that `setSubBanks` set selectedIndex 0, which matches no row among 0 banks. With three banks and `setSelectedIndex(1)` after -1, the present code silently highlights the second row. The new code highlights the same row and logs "selection moved from -1 to 1" with no warning, because 1 lies within 0 to 3.

A test, probably a Robolectric one given the Android types, should pin down the following. -1 never triggers the warning. An index equal to the count does trigger it, while the count minus one does not. Passing a null list to `setSubBanks` logs an error and does not throw until `getCount` is called. The colours `getView` assigns are unchanged for selected and unselected positions. None of the existing comments become false: the -1 note, the null-list note on `setSubBanks` and the recycling comment all still describe the code.

@@ -7,6 +7,7 @@
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SubBankAdapter extends BaseAdapter {
+    private static final String TAG = "SubBankAdapter";
+
     private Context context = null;
     private List<SubBank> subBanks;
     /**
@@ -30,10 +33,16 @@
         this.context = context;
         this.subBanks = subBanks;
         this.selectedIndex = selectedIndex;
+        Log.d(TAG, "created with list of size " + describeSize(subBanks) + ", selectedIndex=" + selectedIndex);
+        checkSelection("constructor");
     }
 
     public void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            Log.d(TAG, "selection moved from " + selectedIndex + " to " + index);
+        }
         selectedIndex = index;
+        checkSelection("setSelectedIndex");
         notifyDataSetChanged();
     }
 
@@ -41,9 +50,31 @@
      * The list is stored as given and must not be null, because getCount calls size on it.
      */
     public void setSubBanks(List<SubBank> subBanks,int selectedIndex) {
+        Log.d(TAG, "replacing list of size " + describeSize(this.subBanks) + " with list of size "
+                + describeSize(subBanks) + ", selectedIndex " + this.selectedIndex + " -> " + selectedIndex);
         this.subBanks = subBanks;
         this.selectedIndex = selectedIndex;
+        checkSelection("setSubBanks");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an error when the list is null and a warning when selectedIndex is neither -1 nor a
+     * valid row position. Only reads state and never throws, so callers behave as before.
+     */
+    private void checkSelection(String source) {
+        if (subBanks == null) {
+            Log.e(TAG, source + " stored a null list; getCount will fail on the next redraw");
+            return;
+        }
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= subBanks.size())) {
+            Log.w(TAG, source + " set selectedIndex " + selectedIndex + ", which matches no row among "
+                    + subBanks.size() + " banks; nothing will be highlighted");
+        }
+    }
+
+    private static String describeSize(List<SubBank> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @Override
     public int getCount() {
@@ -67,6 +98,9 @@
         View rowView;
         if (convertView == null) {
             holder = new SubBankViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating new row for position " + position);
+            }
             rowView = LayoutInflater.from(context).inflate(R.layout.type_son_view, null);
             holder.text = (TextView) rowView.findViewById(R.id.text_content);
 
@@ -79,7 +113,9 @@
         // a row selected at position 1 and recycled for position 10 is reset to c424242 here.
         if(selectedIndex == position) {
             holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "highlighting row at position " + position);
+            }
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.c424242));
         }
